Right now `/sell hand` always sells the entire stack in the player's main hand. A player who wants to sell only part of a stack, say keep a few for crafting and sell the rest, has to split the stack by hand first. Then they swap the part they want to keep out of the main hand.

`/sell hand` should also accept an optional count, as in `/sell hand 10`, and sell exactly that many from the held stack, leaving the rest in hand. Plain `/sell hand` must keep selling the whole stack. Asking for more than is held should be refused with a clear message.

Today the `hand` branch under `sell` is a single `executes` lambda with no arguments. It reads the main-hand stack and takes `amount` straight from `handItem.getCount()`. It resolves the price, credits `priceEach * amount` rounded to cents, logs the sale and then calls `handItem.setCount(0)`. The count is never a choice, so the only way to sell part of a stack is to rearrange the inventory first. That is awkward for a command that exists to save the player a trip to a menu.

The wanted shape is an optional integer after `hand`. In Brigadier an optional trailing argument means two paths: `hand` itself keeps an `executes`, and `hand` gains a child argument node with its own `executes`. Both paths do the same work, cooldown check, empty-hand check, price lookup, rounding, crediting, logging and the scoreboard update. The only difference is how many items they take. Copying the forty-line lambda into both paths would leave two copies of the pricing and logging rules to drift apart. I'd rather move the body into a private static helper that takes the command source and the requested count, and have both `executes` call it.

For the no-count path I need a value that means "the whole stack". The argument will be an `IntegerArgumentType.integer(1)`, so Brigadier rejects zero and negatives while parsing and never reaches the handler with them. A negative sentinel therefore cannot collide with anything a player types. I'll name it with a private constant next to `VALID_JOBS` instead of scattering a bare -1 through the file. A `null` Integer would also work, but the other numeric parameters here are primitives, and a named int reads just as clearly.

The helper calls `getPlayerOrException`, which throws `CommandSyntaxException`. The `executes` lambdas already allow that exception, because Brigadier's `Command.run` declares it. So the helper can simply declare `throws CommandSyntaxException`, and an exception thrown inside it reaches the dispatcher just as it does today. That means importing `CommandSyntaxException` and `IntegerArgumentType`. Both come from Brigadier, which the file already uses for `DoubleArgumentType` and `StringArgumentType`.

The main open choice is what to do when the requested count exceeds the stack. I could clamp it silently and sell everything held. I'll refuse instead: `/sell hand 64` while holding 10 says "You only hold 10x …" and changes nothing. A player who types an explicit number has stated what they want. Selling something else, even fewer items, goes against that, and the message makes the correction obvious. This refusal happens before any money moves and before `recordSell`, so like the existing refusals it does not start the sell cooldown.

I place this check after the price check, not before it. Someone holding an unsellable item who types a too-large count learns first that the item cannot be sold at all, which is the more useful message. The empty-hand check stays first, as it is now. The cooldown check stays ahead of everything, keeping the current comment's promise that the cooldown is checked before the held item is inspected.

The slot update changes from `setCount(0)` to `setCount(held - amount)`. For the whole-stack path `amount` equals `held`, so the result is 0 and the slot empties exactly as before. For a partial sale the stack keeps the remainder. I use `setCount` and `getCount` rather than another stack method because the file already uses those two. The ordering stays the same: the stack is reduced after `addMoney` and `addLog`, and then comes `recordSell`. The comment about emptying the slot is rewritten, since only a whole-stack sale empties it now.

Pricing and rounding follow the existing rule applied to the number sold: `Math.round(priceEach * amount * 100.0) / 100.0`. Take an item priced at 0.333 with 7 held. Today `/sell hand` gives 7 × 0.333 = 2.331, rounded to 2.33, and leaves an empty hand. With the new lines, plain `/sell hand` gives the same 2.33 and the same empty hand. `/sell hand 3` gives 3 × 0.333 = 0.999, which rounds to 1.00, and leaves 4 in hand. `/sell hand 8` with 7 held is refused, the balance is untouched and all 7 stay. The success message and the log line already print `amount`, so they show the number actually sold, "Selling 3x …" and "Sold 3x …", with no change to their wording.

`/sell all` is left alone. It scans the inventory and has no natural per-stack count, and its per-stack products and single final rounding are a separate rule. `resolveSellPrice` does not change either, so its external callers keep the same results.

No stored format changes. The log entry text has the same shape it always had, and balances move through the same `addMoney` call. The root `sell` literal and the `hand` and `all` literals keep their names, so existing command blocks and muscle memory still work. Tab completion picks up the new optional `amount` argument on its own.

The helper repeats the existing lambda's messages word for word: "Hold an item in your hand to sell it!", "cannot be sold here." and the selling summary. The only new text is the refusal for an oversized count. It follows the file's style of colour codes, with the count and name highlighted.

A test should pin down five things. Plain `/sell hand` still empties the slot and credits the rounded stack total. `/sell hand n` with n below the stack size leaves exactly `held - n` items and credits `round(price × n)` to cents. `/sell hand n` with n equal to the stack size behaves the same as the plain form. A count above the stack size changes neither balance nor inventory and does not trigger the sell cooldown. An unsellable item with any count is still reported as unsellable.

@@ -2,8 +2,10 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
      * the spelling from this list, so "miner" is saved as "Miner". They also feed tab completion.
      */
     private static final List<String> VALID_JOBS = List.of("Miner","Lumberjack","Farmer","Hunter","Builder");
+    /**
+     * Passed to sellHand when /sell hand is run without a count, meaning the whole held stack. The
+     * amount argument has a minimum of 1, so a typed count can never equal this value.
+     */
+    private static final int SELL_WHOLE_STACK = -1;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -282,42 +289,11 @@
 
         dispatcher.register(Commands.literal("sell")
             .then(Commands.literal("hand")
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // The cooldown is checked before the held item is inspected. recordSell runs
-                    // only after a completed sale, so refused attempts do not restart the
-                    // cooldown.
-                    if (AntiCheat.isSellOnCooldown(player)) return 0;
-                    ItemStack handItem = player.getMainHandItem();
-                    if (handItem.isEmpty()) {
-                        context.getSource().sendFailure(Component.literal("§cHold an item in your hand to sell it!"));
-                        return 0;
-                    }
-                    String itemId = BuiltInRegistries.ITEM.getKey(handItem.getItem()).toString();
-                    String itemName = handItem.getHoverName().getString();
-                    int amount = handItem.getCount();
-                    double priceEach = resolveSellPrice(itemId);
-                    // Any price of zero or less counts as unsellable. This covers the -1 from
-                    // resolveSellPrice and a shop item whose sell price is 0.
-                    if (priceEach <= 0) {
-                        context.getSource().sendFailure(Component.literal("§c" + itemName + " §ccannot be sold here."));
-                        return 0;
-                    }
-                    // Rounds the stack total to cents. For example, 7 items at 0.333 give 2.331,
-                    // which becomes 2.33.
-                    double total = Math.round(priceEach * amount * 100.0) / 100.0;
-                    context.getSource().sendSuccess(() ->
-                        Component.literal("§6💸 Selling §e" + amount + "x §f" + itemName + " §6— §e$" + String.format("%.2f", priceEach) + " §6each → §a$" + String.format("%.2f", total)), false);
-                    EconomyData data = EconomyData.get(player.level().getServer().overworld());
-                    data.addMoney(player.getUUID(), total);
-                    data.addLog(player.getUUID(), "Sold " + amount + "x " + itemName, total);
-                    // Setting the count to 0 empties the slot. This happens after the money is
-                    // credited, and the whole held stack is sold.
-                    handItem.setCount(0);
-                    AntiCheat.recordSell(player.getUUID());
-                    PlayerEventHandler.updateBalanceScoreboard(player);
-                    return 1;
-                })
+                // Without a count the whole held stack is sold. With one, exactly that many items
+                // are sold and the rest of the stack stays in hand.
+                .executes(context -> sellHand(context.getSource(), SELL_WHOLE_STACK))
+                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                    .executes(context -> sellHand(context.getSource(), IntegerArgumentType.getInteger(context, "amount"))))
             )
             .then(Commands.literal("all")
                 .executes(context -> {
@@ -538,6 +514,54 @@
     }
 
     /**
+     * Sells items from the main hand. SELL_WHOLE_STACK sells the whole held stack. Any other
+     * requested count sells exactly that many and leaves the remainder in hand. A count larger
+     * than the held stack is refused, and nothing is sold.
+     */
+    private static int sellHand(CommandSourceStack source, int requested) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        // The cooldown is checked before the held item is inspected. recordSell runs only after a
+        // completed sale, so refused attempts do not restart the cooldown.
+        if (AntiCheat.isSellOnCooldown(player)) return 0;
+        ItemStack handItem = player.getMainHandItem();
+        if (handItem.isEmpty()) {
+            source.sendFailure(Component.literal("§cHold an item in your hand to sell it!"));
+            return 0;
+        }
+        String itemId = BuiltInRegistries.ITEM.getKey(handItem.getItem()).toString();
+        String itemName = handItem.getHoverName().getString();
+        int held = handItem.getCount();
+        double priceEach = resolveSellPrice(itemId);
+        // Any price of zero or less counts as unsellable. This covers the -1 from
+        // resolveSellPrice and a shop item whose sell price is 0.
+        if (priceEach <= 0) {
+            source.sendFailure(Component.literal("§c" + itemName + " §ccannot be sold here."));
+            return 0;
+        }
+        // A typed count above the stack size is refused rather than trimmed, so the player never
+        // sells a different number of items than they asked for.
+        if (requested != SELL_WHOLE_STACK && requested > held) {
+            source.sendFailure(Component.literal("§cYou only hold §e" + held + "x §f" + itemName + "§c!"));
+            return 0;
+        }
+        int amount = requested == SELL_WHOLE_STACK ? held : requested;
+        // Rounds the total for the sold items to cents. For example, 7 items at 0.333 give 2.331,
+        // which becomes 2.33, and 3 of them give 0.999, which becomes 1.00.
+        double total = Math.round(priceEach * amount * 100.0) / 100.0;
+        source.sendSuccess(() ->
+            Component.literal("§6💸 Selling §e" + amount + "x §f" + itemName + " §6— §e$" + String.format("%.2f", priceEach) + " §6each → §a$" + String.format("%.2f", total)), false);
+        EconomyData data = EconomyData.get(player.level().getServer().overworld());
+        data.addMoney(player.getUUID(), total);
+        data.addLog(player.getUUID(), "Sold " + amount + "x " + itemName, total);
+        // Only the sold items leave the slot, after the money is credited. Selling the whole
+        // stack brings the count to 0, which empties the slot.
+        handItem.setCount(held - amount);
+        AntiCheat.recordSell(player.getUUID());
+        PlayerEventHandler.updateBalanceScoreboard(player);
+        return 1;
+    }
+
+    /**
      * Resolves the sell price for an item ID.
      * Firstly check ID matching base shop item, secondly check ITEM_PRICES map.
      */
